The swipe-and-undo history test only checks how many rows are left after a swipe, so it would still pass if the wrong scan disappeared and undo brought it back. It should confirm which scans remain after each swipe, including after the activity is recreated.

After each swipe the test waits only for `itemCount == 2`. That says one row went away, not which one. The text comparison comes only after `undo()`, when all three rows should be back anyway. A callback that deletes the wrong row and an undo that restores that same row therefore cancel each other out, and the test stays green.

Take `list.swipe(0)` on three, two, one. If the app removed "one" instead of "three", the list would hold three, two. The present wait sees a count of 2 and moves on, undo puts "one" back, and the final comparison matches. If the wait expects two, one, the same faulty state never satisfies it. The second swipe has the same gap: `list.swipe(2)` should leave three, two, yet a list of two, one passes today, both before and after `recreate()`.

I want each wait to compare the ordered texts. The condition after undo already has the right form, a count check followed by a comparison with `texts()`, so I put that form into one small helper and use it for all five waits in this sequence. Repeating the long condition inline would also work, but the expected rows would be harder to see. A separate assertion after each count wait is another option; keeping the comparison inside the wait matches what the undo steps already do and tolerates a list that is still settling. The count check has to stay first, because `texts()` applies `!!` to each view holder and there is no point laying rows out before the size matches.

After recreation the test looks up a new list, so the helper must run on that one and see three, two before undo is pressed. This pins down that the remaining rows are the right ones in the new activity, and not merely that two of them are there. The expectations after undo stay at three, two, one.

@@ -68,6 +68,14 @@
         return (0 until adapter!!.itemCount).map { findViewHolderForAdapterPosition(it)!!.itemView.findViewById<TextView>(R.id.textText).text.toString() }
     }
 
+    /**
+     * Waits until the list shows exactly these rows in this order. The count is compared first, so
+     * rows are only laid out and read once the size matches.
+     */
+    private fun RecyclerView.waitForTexts(vararg expected: String) {
+        waitUntil { adapter!!.itemCount == expected.size && texts() == expected.toList() }
+    }
+
     private fun MainActivity.deleteAllVisible() = findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.menu_deleteall).isVisible
 
     /** Swipes a row away through the list's own touch helper callback. */
@@ -119,20 +127,20 @@
         list.texts()
         // Position 0 is the newest row, so undo must put three back at the top.
         list.swipe(0)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForTexts("two", "one")
         controller.get().undo()
-        waitUntil { list.adapter!!.itemCount == 3 && list.texts() == listOf("three", "two", "one") }
+        list.waitForTexts("three", "two", "one")
 
         // Position 2 is the oldest row, one.
         list.swipe(2)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForTexts("three", "two")
         // Recreation rebuilds the activity and its views, so the list is looked up again. The undo
         // snackbar must still work from the new activity and restore the row in its old place.
         controller = controller.recreate()
         list = controller.get().findViewById<RecyclerView>(R.id.rv_history)
-        waitUntil { list.adapter!!.itemCount == 2 }
+        list.waitForTexts("three", "two")
         controller.get().undo()
-        waitUntil { list.adapter!!.itemCount == 3 && list.texts() == listOf("three", "two", "one") }
+        list.waitForTexts("three", "two", "one")
     }
 
     @Test
